The document view lets a reader change the text size, but not how far apart the lines sit. Dense documents are hard to read on screen and leave little room for handwriting on paper. We want callers to be able to choose the line spacing as a multiple of the font size, covering text in tables too, and to go back to the page's own spacing. The choice should survive loading another document, and the page count should follow when spacing changes. Absurd values should be limited. Callers that never set it must see no difference.

The view already has the parts for adjusting a page that is on screen. The injected script holds a reference to the content div as `obj`, and `changePageFont` writes a font size and a letter spacing onto it. It also takes a `height` argument, but its body never uses it, so nothing there affects the distance between lines. The style rules next to the `img` and `table` ones in `loadData` set letter spacing and font size for `#contentHtml` and no line height either. Line spacing is therefore whatever the fragment or the WebView default gives.

The obvious route is to make `changePageFont` use its `height` argument. I decide against it. That would change the look of every document whose text size is adjusted today, without anyone asking for it. It would also tie line spacing to a text size change, although a reader may want more space at the current size. A separate setting that starts in an "off" state leaves existing callers alone.

The next question is the unit. A pixel value inherits as a fixed length, so a heading with a larger font would get the line height of body text and could overlap itself when it wraps. A plain number inherits as a factor and is applied to each element's own font size. It also keeps working after `changePageFont` alters the size, with no second call. So the public value is a multiple of the font size, and `screenScale` and `mTextSizeScale` do not enter into it.

Where the value lives in the page matters as well. Writing `obj.style.lineHeight` looks natural beside the existing assignments, but an inline value is lost if anything replaces the div's whole style attribute, and `changeWidth` goes through a script function that probably has to be checked for exactly that. If the initial value came from a stylesheet, clearing the inline value would also fall back to that rule and not to the document's own spacing. A dedicated style element avoids both problems: its text is either one rule or empty, and empty really means that the view has no opinion.

Tables need explicit mention. The present CSS already repeats the font size for `table` although it is set on `#contentHtml`, probably because the page is generated without a doctype and browsers then reset several inherited text properties on tables, line height among them. A rule on the div alone would leave table text unchanged. The selector therefore names the div and the tables inside it. I keep it in one constant, so the script and `loadData` cannot drift apart.

The setting has to hold across documents. `setLineSpacing` stores the value and also sends it to the current page, while `loadData` writes the stored value into the head of each new page. Calling the setter before the first load is therefore useful: the script call finds no function yet and does nothing, but the page that follows carries the spacing from the start. The height reported on load then already includes it.

A change on a loaded page alters the content height, so the page count must follow. The script already has `getWidthHeight`, which reports the div's scroll size to `JBridge.setHeight`, and I call it right after the rule is replaced. Reading `scrollHeight` makes the browser lay the content out first, so the value is the new one. This matters beyond the display: `DocProfileActivity` builds a print range from `getScrollHeight()`, and a stale height would give it the wrong range. A registered listener gets another `getPages` call after each spacing change, which only callers of the new setter can trigger.

Limits belong in the setter. Below 1, lines run into each other, and a very large factor leaves hardly any text on a page, so positive values are held between 1 and 3. Zero, negative values and NaN all fail the `spacing > 0` check and mean the default. `getLineSpacing` returns the stored value, so a settings control can show what is really in force.

Take a paragraph of 40 lines in a 20px font. With the present lines there is no call that changes its line height short of changing the text or its size. With the new ones, `setLineSpacing(1.5f)` yields `line-height:1.5`, or 30px per line and 1200px in total, and that height is reported. `setLineSpacing(0.4f)` is stored as 1.0 and `setLineSpacing(5f)` as 3.0. `setLineSpacing(0)` empties the rule and the document's own spacing returns.

A test on a device should pin down four things: that an untouched view renders as before, with the extra style element empty; that a value set before `loadData` is present in the loaded page; that a value set afterwards changes the computed line height of both a paragraph and a table cell and produces a fresh `getPages` call; and that going back to 0 restores the first height. One limit remains: a value set while a new page is still loading may reach only the outgoing page, so callers should set it before loading or after the height has been reported.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment in a WebView for reading, with font scaling and page counting. loadData
  * wraps the fragment in a contentHtml div, adds viewport and style rules to the head and appends a
  * script. changFontSize and changeWidth call functions defined by that script through javascript:
- * URLs, so loadData must run first. On load the script calls setHeight through the JBridge
+ * URLs, so loadData must run first. setLineSpacing does the same, but its value is also kept and
+ * written into every later page. On load, and after a line spacing change, the script calls
+ * setHeight through the JBridge
  * interface, which turns the content's scroll height into a page count for the WebChangeListener.
  * screenScale and mTextSizeScale are shared by the size methods and the generated CSS.
  */
@@ -55,6 +57,26 @@
      * relative to it.
      */
     public static final int TEXT_SIZE = 22;
+
+    /**
+     * Line spacing value that leaves the line height to the document itself.
+     */
+    public static final float LINE_SPACING_DEFAULT = 0;
+    /**
+     * Limits of a chosen line spacing, as multiples of the font size.
+     */
+    public static final float LINE_SPACING_MIN = 1;
+    public static final float LINE_SPACING_MAX = 3;
+
+    /**
+     * Tables are named as well, because a page without a doctype does not pass the line height on
+     * to them.
+     */
+    private static final String LINE_SPACING_SELECTOR = "#contentHtml,#contentHtml table";
+    /**
+     * Line height as a multiple of the font size, or LINE_SPACING_DEFAULT.
+     */
+    private float lineSpacing = LINE_SPACING_DEFAULT;
 
     public DocWebview(Context context) {
         super(context);
@@ -180,6 +202,12 @@
             "\t\t\tobj.style.fontSize= size + 'px';\n" +
             "\t\t\tobj.style.letterSpacing= space + 'px';\n" +
             "\t}\n" +
+            "\t\n" +
+            "\tfunction changeLineSpacing (spacing) {\n" +
+            "\t\tvar rule = \"" + LINE_SPACING_SELECTOR + "{line-height:\" + spacing + \"}\";\n" +
+            "\t\tdocument.getElementById(\"lineSpacingStyle\").textContent = spacing > 0 ? rule : \"\";\n" +
+            "\t\tgetWidthHeight();\n" +
+            "\t}\n" +
             "function getWidthHeight () {\n" +
             "\t\tJBridge.setHeight(obj.scrollHeight,obj.scrollWidth);\n" +
             "\t}" +
@@ -217,6 +245,26 @@
 
     public float getScrollHeight() {
         return scrollHeight;
+    }
+
+    /**
+     * Sets the line height as a multiple of the font size, for the current page and for every page
+     * loaded later. Positive values are limited to LINE_SPACING_MIN..LINE_SPACING_MAX; any other
+     * value restores the document's own spacing. A loaded page reports its new height afterwards,
+     * so the WebChangeListener gets a new page count.
+     */
+    public void setLineSpacing(float spacing) {
+        if (spacing > 0) {
+            lineSpacing = Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, spacing));
+        } else {
+            lineSpacing = LINE_SPACING_DEFAULT;
+        }
+        String jsCode = "javascript:changeLineSpacing(" + lineSpacing + ")";
+        this.loadUrl(jsCode);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public float getTextSizeScale() {
@@ -258,6 +306,12 @@
                 "img{max-width:100%;height:auto} " +
                 "  #contentHtml{letter-spacing:" + DensityUtils.getPrintLineHeight(getContext(), 2) * screenScale + "px;font-size:" + DensityUtils.getPrintTextSize(getContext(), TEXT_SIZE) * screenScale + "px; margin:10px 0px 10px 0px;} " +
                 "table {font-size:" + DensityUtils.getPrintTextSize(getContext(), TEXT_SIZE) * screenScale + "px;}");
+        // Kept in its own element, empty by default, so changeLineSpacing can replace the rule.
+        String lineSpacingCss = "";
+        if (lineSpacing > 0) {
+            lineSpacingCss = LINE_SPACING_SELECTOR + "{line-height:" + lineSpacing + "}";
+        }
+        document.head().appendElement("style").attr("type", "text/css").attr("id", "lineSpacingStyle").text(lineSpacingCss);
         document.body().attr("style", "width:98%; margin:0 auto");
 
         Elements select = document.select("input");
